Loading translations from a spreadsheet already covers untranslated text: a blank cell in a language's column takes the default column's text from the same row. Loading from a binary table, which non-desktop platforms use, has no such fallback. A blank line stays blank, and a table with fewer lines than the default language's is simply shorter. On those platforms an incomplete translation can therefore show empty text or run out of lines. We want a way to load a binary table with a default-language table filling its gaps, so both loading paths behave alike.

Today `loadBinaryTable` reads a 16-bit line count and then that many strings written by `writeUTF`, and returns them exactly as stored. The spreadsheet path, `loadTranslation`, reads column 1 as `defaultColumn` next to the requested column. Wherever the requested cell satisfies `StringUtils.isEmpty`, it takes `defaultColumn[i1]` instead. The binary path has no counterpart. A line that was left blank when the table was exported comes back as an empty string. A table exported before newer lines existed comes back with a smaller `lines` count. The locale manager stores the result directly as its `translationLines`, so either gap probably ends up on screen or as an index past the end of the array.

I want the binary path to support the same fallback, but not by changing the stored format. Each `.bin` file stays a single language's table, with the same count-plus-strings layout. The fallback has to come from reading a second table, normally the default language's, and merging the two in memory. So I am adding an overload `loadBinaryTable(String fileName, String defaultFileName)` next to the existing method. The one-argument form keeps its behaviour, and the existing caller that passes `"translation/locale-" + locale.code + ".bin"` gets the same array it gets now. Callers that want the fallback ask for it explicitly and name the default table.

I considered pulling the fill loop out of `loadTranslation` into a shared helper. That loop indexes `defaultColumn[i1]` for every index of `lang`, so if the default column were ever shorter it would throw and the catch would turn the result into null. A shared helper that guards the index would quietly change that outcome. I leave the spreadsheet path untouched, and the new method gets its own loop whose bounds suit binary tables.

The merge rule follows the spreadsheet one with one extension. The result has `Math.max(translation.length, defaults.length)` entries. At an index the translation has, the translation's string is kept unless `StringUtils.isEmpty` says it is blank and the default table also has that index, in which case the default string is used. At an index beyond the translation's length, the default string is used, which keeps a short table from cutting off lines the rest of the program probably expects. If the translation is longer than the default, its extra lines are kept as they are. Because the merge builds a fresh array, neither loaded table is modified.

Failure handling has to stay consistent with the class's contract that a failed load yields null. If the translation itself cannot be read, the overload returns whatever the one-argument call returned, which is null. If the default table cannot be read, I return the translation unmerged rather than null, because the requested language is still usable and losing it over a missing fallback would be worse. When `defaultFileName` equals `fileName`, merging a table with itself does nothing, so I return the single load and skip reading the file twice. A null `fileName` in that comparison is handled by calling `equals` on the default name.

Here is an example. Suppose the translation table holds three lines, "Play", "" and "Quit", and the default table holds "Play", "Options", "Quit" and "Credits". Under the present lines the one-argument call returns a three-element array with an empty second entry, and index 3 does not exist. With the new overload the result is "Play", "Options", "Quit", "Credits". The one-argument call on the same file still returns the original three elements. If the default table instead holds only "Play" and "Options", the merge gives "Play", "Options", "Quit": the blank line is filled and the translation's third line survives.

The class header comment and the comment above `loadBinaryTable` should mention that binary tables can now draw on a default table, so they do not suggest only the spreadsheet has a fallback. No new import is needed, because `StringUtils` is already imported and `Math.max` is in the standard library.

A test should write two small tables with `DataOutputStream` in the expected layout and check the cases above. It should cover a blank line filled from the default, a short translation extended with the default's trailing lines, and a long translation keeping its extra lines. It should also check that an unreadable default leaves the translation unchanged, that an unreadable translation gives null, and that the one-argument method still returns lines exactly as stored.

@@ -1,6 +1,8 @@
 /*
  * Loads one language's translation strings as a line-indexed array, either from the first sheet of
- * an internal spreadsheet or from a binary table, and returns null when loading fails.
+ * an internal spreadsheet or from a binary table, and returns null when loading fails. Blank
+ * spreadsheet cells fall back to the default column; binary tables can fall back to a second,
+ * default-language table.
  */
 package cm.common.gdx.api.translation;
 
@@ -44,7 +46,8 @@
     }
 
     /*
-    * load directly from a binary file, used on non-desktop platforms
+    * load directly from a binary file, used on non-desktop platforms; lines are returned exactly as
+    * stored, see the two-argument form for a fallback to a default table
     * */
     public static String[] loadBinaryTable(String fileName) {
         InputStream inputStream = null;
@@ -66,4 +69,32 @@
         }
         return null;
     }
+
+    /*
+    * load a binary table and fill its blank or missing lines from a second table, normally the
+    * default language's, like the blank-cell fallback of loadTranslation
+    * */
+    public static String[] loadBinaryTable(String fileName, String defaultFileName) {
+        String[] translation = loadBinaryTable(fileName);
+        if (translation == null || defaultFileName.equals(fileName)) {
+            return translation;
+        }
+        String[] defaults = loadBinaryTable(defaultFileName);
+        if (defaults == null) {
+            // without a readable default table the translation is used as it is
+            return translation;
+        }
+        String[] merged = new String[Math.max(translation.length, defaults.length)];
+        for (int i = 0; i < merged.length; i++) {
+            if (i >= translation.length) {
+                // A table shorter than the default one takes the default's trailing lines as well.
+                merged[i] = defaults[i];
+            } else if (StringUtils.isEmpty(translation[i]) && i < defaults.length) {
+                merged[i] = defaults[i];
+            } else {
+                merged[i] = translation[i];
+            }
+        }
+        return merged;
+    }
 }
